When someone adds a new bank card, the screen first asks for the card number and then moves on to the photo upload. If they notice at the upload step that the number was wrong, the header back button closes the whole screen and they must open it again from the card list.

Going back from the upload step of a new card, by the header button or the device back key, should return to card-number entry. The number may have to be typed again. Back from card-number entry, and from the lost-card screen, should still leave as it does today.

The header comment describes two flows. A lost card goes straight to the upload fragment, while a new card starts on the card-number input fragment, which later swaps itself for the upload fragment. So the new-card flow has two steps and the lost-card flow has one. The back handler knows nothing of this: onBack takes the clicked View and calls finish(), whichever fragment is on screen. For a lost card that is right. For a new card on its second step it throws away the whole flow when the user probably only wants to correct the number.

The device back key is a separate path. It goes through the inherited onBackPressed, which in the support library pops the fragment back stack if there is an entry and otherwise finishes the activity. Whether the swap made by the input fragment records a back stack entry is something I still have to check. If it does, the key already steps back while the header button does not. If it does not, both close the screen. Either way I want the two to agree, so both should ask the same question before they leave.

That question is whether the user is on the upload step of a new card. The fragment class alone cannot answer it, because a lost card shows an upload fragment too and has no earlier step to return to. The operation alone cannot answer it either, because NEW_CARD covers both steps. I need the two together: the operation read in onCreate, kept in a field, and the fragment now found in R.id.content. The swapped-in fragment is probably placed in that same container, since that is where the activity puts its own.

For the way back, I first try popBackStackImmediate(). If the swap was recorded, this brings back the earlier input fragment, and that is the better result since its state has a chance of surviving. If nothing was popped, it returns false and I replace the container's content with a fresh NewBankCardInputFragment. That starts with an empty field, which is acceptable: the user came back to change the number. I could instead make the input fragment record its swap, but that lies in another class, and the header button would still call finish() regardless. Simply pointing onBack at onBackPressed has the matching weakness, as it helps only if an entry exists.

Take a new card at the upload step with nothing on the back stack. Today a tap on the header button runs finish() and the user is out of the screen. With the change, currentOperation is NEW_CARD and the shown fragment is an UploadCardFragment, so the pop returns false, the input fragment takes the container, returnToCardNumber() returns true and finish() is not called. A second tap, once the input fragment is in place, finds no upload fragment, gets false and closes the screen.

Now take a lost card. currentOperation is LOST, so returnToCardNumber() returns false before it looks at any fragment. The header button calls finish() as it does now, and the device key goes to super.onBackPressed() as it does now. The title needs no work when stepping back, because showOperationTitle sets it from the operation, and the operation is the same on both steps.

Recreation is worth a thought. The fragment manager restores the earlier fragment, and onCreate reads the operation from the intent again, so I set the field outside the savedInstanceState check. After a rotation on the upload step, back therefore still works. If the extra is missing, the field stays null, the comparison with NEW_CARD is false, and nothing changes for a screen that is already finishing. Two very quick taps may both see the upload fragment before the replacement has run; the second then only puts another empty input fragment in place, which does no harm.

Callers should not notice anything in how they open the screen. The card list starts it with plain startActivity through the two factories, so no result is awaited that stepping back could upset. What does get lost is whatever was picked on the upload step, but closing the screen loses that today as well. An upload still running when the user steps back meets a detached fragment, much as it probably does now when the activity finishes; I would check how UploadCardFragment treats that.

A test should open the new-card intent, put an UploadCardFragment for NEW_CARD into R.id.content, call onBack, run pending transactions, and assert that the activity is not finishing and the container holds a NewBankCardInputFragment. The same case should run through onBackPressed, and once more with the swap on the back stack. Two further cases pin what must stay: back on the first step of a new card finishes, and back on a lost card finishes.

@@ -3,13 +3,16 @@
  * BankCardOperation value there, and onCreate reads it back and sets the header title from its
  * resource. On first creation only, onCreate adds the matching fragment into R.id.content. A lost
  * card goes straight to the upload fragment, while a new card first shows the card-number input
- * fragment, which later swaps itself for the upload fragment.
+ * fragment, which later swaps itself for the upload fragment. Going back from that upload step,
+ * by the header button or the device key, returns to the card-number input; everywhere else it
+ * leaves the screen as usual.
  */
 package la.dahuo.app.android.activity.bankcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +22,9 @@
 import la.dahuo.simu.R;
 
 public class BankCardOperationActivity extends BaseFragmentActivity {
+
+    // Read from the intent on every creation; stays null when the extra is missing.
+    private BankCardOperation currentOperation;
 
     public static final Intent createLostCardIntent(Context context) {
         Intent intent = new Intent(context, BankCardOperationActivity.class);
@@ -33,10 +39,23 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler, and simply closes the screen.
+     * Takes a View so it can serve as a click handler. Steps back to the card-number input when a
+     * new card is at its upload step, and closes the screen otherwise.
      */
     public void onBack(View view) {
-        finish();
+        if (!returnToCardNumber()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the device back key in line with the header button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToCardNumber()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -50,6 +69,7 @@
         if (opt == null) {
             finish();
         } else {
+            currentOperation = opt;
             showOperationTitle(opt);
             // On recreation the fragment manager restores the earlier fragment, so adding again
             // would stack a duplicate in R.id.content.
@@ -77,6 +97,33 @@
         transaction.commit();
     }
 
+    /**
+     * Goes from the upload step of a new card back to the card-number input. Returns false, and
+     * changes nothing, when the screen is at any other step.
+     */
+    private boolean returnToCardNumber() {
+        if (!isNewCardUploadShown()) {
+            return false;
+        }
+        FragmentManager fgm = getSupportFragmentManager();
+        // Prefer the earlier input fragment if the swap was recorded; otherwise start a fresh one.
+        if (!fgm.popBackStackImmediate()) {
+            FragmentTransaction transaction = fgm.beginTransaction();
+            transaction.replace(R.id.content, new NewBankCardInputFragment());
+            transaction.commit();
+        }
+        return true;
+    }
+
+    private boolean isNewCardUploadShown() {
+        // A lost card shows the upload fragment too, but has no earlier step to return to.
+        if (currentOperation != BankCardOperation.NEW_CARD) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        return shown instanceof UploadCardFragment;
+    }
+
     private void showOperationTitle(BankCardOperation operation) {
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(operation.getTitleRes());
